The header's fact groups are limited to six entries. Once a seventh non-empty value is passed to the row filler, it overwrites the first cell of the second row. The values already in that row's second and third cells are then hidden, because the trailing-cell logic thinks the row holds only one value. Entities with more facts than that have nowhere to put them. Each group should accept any number of values and lay them out three per row, adding rows as needed. Output for six or fewer values must not change.

Right now fillView adds one row layout before it looks at any value. It walks the non-empty values with a counter and adds a second row only at the moment the counter equals 3. The cell index is `count < 3 ? count++ : count++ % 3`, so counters 3, 4 and 5 land in cells 0, 1 and 2 of that second row. Afterwards, if nothing was filled, the blank first row is removed. Otherwise the cells after `count % 3` in the last row are made INVISIBLE.

This only holds up to six values. The "new row" check is an equality test against 3 and not a test on the position within a row. So at counter 6 no row is added, ll still points at row two, and `6 % 3` is 0. The seventh value overwrites cell 0 of row two. The counter is then 7, `lastcount` is 1, and the padding loop hides cells 1 and 2 of row two. Those cells still hold the fifth and sixth values, which the user now loses as well. With seven facts, row two therefore shows only the seventh value. The javadoc admits the limit ("at most two rows") and the class comment says "up to six", but nothing enforces it. Any entity or caller that wants a longer group gets a broken layout with no error.

The wanted behaviour is simple. Whenever the position within the row wraps to zero, a fresh row is needed. I compute the column once per value as `count % COLUMNS` and add a row when the column is 0. The first value then creates the first row, the fourth creates the second, the seventh the third, and so on. The cell index is just that column, so the awkward conditional post-increment goes away and `count++` moves to the end of the loop body.

I am introducing a `COLUMNS` constant set to 3 and using it for the modulus, the new-row test and the padding loop bound. The number 3 describes the detail_header_3lines layout, which holds three TextViews per row. Naming it once makes clear that all three uses are the same fact. It stays private and fixed. The row layout's child count is defined by the resource, so making it a caller option would only let callers ask for cells that do not exist.

Creating the row lazily, on the first value that needs it, also removes the add-then-remove dance. Today an all-empty group inflates a row and then calls removeView on it. With the new loop no row is ever added in that case, and ll stays null. The visible result is the same: nothing from that group appears in rootView. I could have kept the up-front row and the removeView branch and only changed the equality test. But then the first row would be special-cased while every later row is created inside the loop. Building every row the same way is simpler and has one fewer branch. addViewReturn probably just inflates the layout and appends it to rootView. If it has other side effects, not calling it for an empty group only skips them together with the row, which matches what removing the row achieved before.

The padding step needs a null guard, because ll is now null when count is 0. The condition becomes `ll != null && lastcount != 0`. When count is 0, lastcount is also 0, so the guard is strictly defensive, but it keeps the intent clear. The INVISIBLE choice stays as it is, so filled cells still sit in their columns, and the existing comment's example (four values hide cells 1 and 2 of the second row) is still true.

Walking through examples. With four non-empty values the current code fills row one, adds row two at counter 3, puts the fourth value in cell 0, and hides cells 1 and 2. The new code adds row one at column 0 for the first value and row two at column 0 for the fourth value, puts it in cell 0, ends at count 4, and hides cells 1 and 2. The result is identical. With seven values the current code shows three values in row one and only the seventh in row two, with the fifth and sixth hidden. The new code gives three rows: rows one and two complete, and a third row with the seventh value in cell 0 and cells 1 and 2 invisible.

Mixed null and empty values behave as before. They are skipped before the column is computed, so they neither advance the counter nor create rows. Six values with two empties give four visible facts on two rows, exactly as today. Exactly three values give one full row, and lastcount 0 means nothing is hidden, again as today.

The callers in initViews pass six values per group, so their output does not change. They also do not need to change. The varargs signature stays, and the method stays private. Only the documentation moves: the class comment no longer promises "up to six", and the javadoc now says rows are added as values arrive and that an all-empty call adds nothing. The cell-mapping comment in the loop I rewrite for the seven-value case, since the old five-value wording described the conditional index that is going away.

A test with a mocked or Robolectric activity should pin down several cases. Zero non-empty values must add no child to rootView. Three values must give one row with no invisible cells. Four must give two rows with cells 1 and 2 of the second invisible. Seven must give three rows, with the fifth and sixth values visible in row two and the seventh in cell 0 of row three. That last case is the one that fails today. Interleaving nulls and empty strings among the values should leave the row count equal to the ceiling of the non-empty count divided by three.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a detail screen from an IHeaderEntity: update time, title, a centered
- * subtitle chip and two groups of up to six short facts, each laid out three per row. getView
+ * subtitle chip and two groups of short facts, each laid out three per row with as many rows as
+ * its non-empty values need. getView
  * stores the entity first because initViews reads every value from it.
  */
 package com.dalmevio.chow.views;
@@ -14,6 +15,9 @@
 import com.dalmevio.chow.R;
 
 public class DetailHeaderView extends DetailViewInteface<IHeaderEntity> {
+	/** Cells in each row of R.layout.detail_header_3lines. */
+	private static final int COLUMNS = 3;
+
 	private IHeaderEntity mEntity;
 
 	public DetailHeaderView(Activity context) {
@@ -63,39 +67,34 @@
 	}
 
 	/**
-	 * Non-empty values fill cells left to right; a new row starts only when the fourth value
-	 * arrives, so one call makes at most two rows, which fits the six values each caller passes.
+	 * Non-empty values fill cells left to right, COLUMNS per row; a new row starts whenever the
+	 * current one is full, so one call takes any number of values. A row is added only when a
+	 * value needs it, so a call whose values are all empty adds nothing to the container.
 	 */
 	private void fillView(LinearLayout rootView, String... args) {
-		LinearLayout ll = (LinearLayout) addViewReturn(
-				R.layout.detail_header_3lines, rootView);
+		LinearLayout ll = null;
 		int count = 0;
 		for (String element : args) {
 			if (element == null || "".equals(element))
 				continue;
-			if (count == 3) {
+			int column = count % COLUMNS;
+			if (column == 0) {
 				ll = (LinearLayout) addViewReturn(R.layout.detail_header_3lines,
 						rootView);
 			}
-			// For 5 values: cells 0 to 2 of row one, then counts 3 and 4 map to cells 0 and 1 of
-			// row two.
-			TextView tv = (TextView) ll.getChildAt(count < 3 ? (count++) : (count++) % 3);
+			// For 7 values: cells 0 to 2 of rows one and two, then count 6 maps to cell 0 of
+			// row three.
+			TextView tv = (TextView) ll.getChildAt(column);
 			tv.setText(element);
+			count++;
 		}
-		// When every value is empty the first row stays blank, so it is removed from the
-		// container.
-		if (count == 0) {
-			// delete the last layout
-			rootView.removeView(ll);
-		} else {
-			// 填补空白的TextView
-			int lastcount = count % 3;
-			if (lastcount != 0) {
-				for (int i = lastcount; i < 3; i++) {
-					// INVISIBLE keeps the empty cells' space, so filled cells stay in their
-					// columns; e.g. 4 values hide cells 1 and 2 of the second row.
-					ll.getChildAt(i).setVisibility(View.INVISIBLE);
-				}
+		// 填补空白的TextView
+		int lastcount = count % COLUMNS;
+		if (ll != null && lastcount != 0) {
+			for (int i = lastcount; i < COLUMNS; i++) {
+				// INVISIBLE keeps the empty cells' space, so filled cells stay in their
+				// columns; e.g. 4 values hide cells 1 and 2 of the second row.
+				ll.getChildAt(i).setVisibility(View.INVISIBLE);
 			}
 		}
 	}
